The account screen gives no sign when the balance fails to load. If the user info request errors, cannot reach the server, or returns no data, the balance and score fields keep whatever the layout shows and nothing explains why. The only way to try again is to leave the screen or come back from recharge. A failed load should be reported to the user. The figures should show clearly that they are unknown on the first load, and the user should be able to retry from the screen. A load that succeeds should display exactly as it does now.

Today `getUserInfo` posts to `api/user/index` with the stored token and handles only the happy path. The success lambda parses the response into a `BaseDataResponse<UserInfoBean>`. It writes the money and score texts only when `getData()` is non-null. The `error` and `failure` lambdas are both empty. `onRequestStart` shows the dialog and `onRequestEnd` closes it, so the dialog appears and vanishes and the screen looks loaded. The only caller that reloads is `onActivityResult` for request code 1, after the user comes back from recharge.

So there are three ways to end up with figures that were never filled in, and none of them tells the user anything. The server may report an error with a message. The network call may fail outright. Or the response may parse but carry no data. In each case `tv_balance` and `tv_alsania_balance` keep whatever text the layout gives them. That text may look like a real balance, which is worse than an empty field. There is also no way to retry short of leaving the screen, because nothing but the recharge round trip calls `getUserInfo` again.

I want to keep the success display exactly as it is. A blank money value becomes "0.00元" and otherwise 元 is appended. A blank score becomes "0个" and otherwise 个 is appended. So money "12.5" with score "30" must still show "12.5元" and "30个". I move those two `setText` calls into a small `showUserInfo(UserInfoBean)` helper so the success path reads clearly next to the failure path. The expressions themselves stay character for character.

The failure side goes into one `showLoadFailed(String msg)` helper that the error callback, the failure callback and the null-data case all call. The error callback hands over the server's `msg`. The other two pass null, and the helper falls back to "获取账户信息失败" whenever `AppUtils.checkBlankSpace(msg)` says the message is blank. That is the same blank test the success path already uses for money and score, and it probably accepts a null string, because model getters can return null. The helper always appends "，点击余额重试" and shows the result with a short `Toast`. That is the only new import, and it comes from the platform.

What the figures show after a failure depends on whether a load has ever succeeded. On the first load there is nothing trustworthy to show, so both fields become "--". After an earlier success, a failed reload after recharge should not wipe out the last known figures. I keep the stale values and only show the toast. A `loaded` flag records that at least one load succeeded, and `showUserInfo` sets it. A `loadFailed` flag records that the latest attempt failed. `showLoadFailed` sets it and `showUserInfo` clears it.

For retry I make the two figure views clickable through the existing `onClick`, with the same `setOnClickListener(this)` pattern the other views use. A tap calls `getUserInfo` again only when `loadFailed` is true and no request is running. On a normal screen, tapping the balance still does nothing, which matches today. A tap during a request cannot stack a second post, which would also pair a second dialog show with the first dialog's close.

The `loading` flag is set at the top of `getUserInfo` and cleared in `onRequestEnd`. I also clear it in both result helpers. I do not know for certain whether the request builder calls `onRequestEnd` before or after the result callbacks, or on every failure path. It probably runs on all of them, but clearing the flag in the helpers too means retry can never get stuck disabled if one path skips it. Clearing it twice does no harm.

I considered a pull-to-refresh container instead of tap-to-retry. That needs a layout change and a widget library this screen does not use yet, and the request here is about making failure visible and recoverable. A dedicated retry button would also mean a layout change. Tapping the figures that just turned to "--" needs no new views, and the toast tells the user to do it.

I also considered changing `onActivityResult` to reload only on `RESULT_OK`. That is a separate decision. The existing comment says on purpose that the info is fetched again whatever the result code, so I leave it as it is. That reload now benefits from the same failure reporting.

Turning an empty `getData()` into a failure changes what the user sees in that case: a toast now appears where nothing happened before. I think that is right, because the figures were not updated. I also treat a null `requestInfo` the same way. `JSON.parseObject` probably returns null for an empty body, and the current code would throw on `getData()` in that case. Returning early from the success lambda after `showLoadFailed` keeps the flow flat.

Two examples. First, suppose the post fails with no network on the first open. Today the dialog flashes and the fields keep their layout text. After the change, `failure` calls `showLoadFailed(null)`, both fields read "--", and a toast says "获取账户信息失败，点击余额重试". A tap on either field then posts again.

Second, suppose the server answers with an error message "token无效". Today that is silent. After the change the toast reads "token无效，点击余额重试". If an earlier load had shown "12.5元", that text stays in place. Otherwise it becomes "--".

The header comment describes onCreate and the click handling. I add a sentence there so it mentions that a failed load is reported and that the figures can be tapped to retry. The inline comments on the money and score formatting move with the code into `showUserInfo` and stay true. Nothing outside this screen changes. The screen is still started with a plain intent and no extras. The view fields keep their names and types, so the generated binding still matches. The request URL, parameters and token handling are unchanged.

A test should cover several cases. A successful response still renders "0.00元" and "0个" for blank values and the appended units otherwise. An error, a failure and a null-data response each leave "--" on first load and show the matching toast text. A failure after a success keeps the earlier figures. A tap on the figures posts again only after a failure and not while a request is in flight. After a successful retry, taps do nothing again.

@@ -2,7 +2,8 @@
  * Shows the user's money balance and score count and links to recharge and to account detail
  * lists. onCreate sets the layout, binds views and registers the activity with MyApplication. It
  * then makes the content draw under the status bar, pads the top layout by that bar's height and
- * loads the user through getUserInfo. Clicks open RechageActivity for a result, or
+ * loads the user through getUserInfo. A failed load is reported in a toast, the figures read "--"
+ * if nothing was loaded yet, and tapping either figure retries. Clicks open RechageActivity for a result, or
  * AccountDetailsActivity with a type extra. Returning from recharge reloads the figures.
  */
 package com.alsania.app.ui.activity.mine;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +64,10 @@
     @BindView(R.id.layout_rechage_details)
     RelativeLayout layout_rechage_details;//充值明细布局
 
+    private boolean loading;//请求进行中
+    private boolean loaded;//是否成功加载过
+    private boolean loadFailed;//最近一次加载是否失败
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,9 @@
         layout_add.setOnClickListener(this);
         layout_less.setOnClickListener(this);
         layout_rechage_details.setOnClickListener(this);
+        // The figures double as the retry target after a failed load.
+        tv_balance.setOnClickListener(this);
+        tv_alsania_balance.setOnClickListener(this);
     }
 
     @Override
@@ -103,11 +112,17 @@
             AppUtils.startActivity(activity, new Intent(activity, AccountDetailsActivity.class).putExtra("type", 1), false);
         } else if (v == layout_rechage_details) {
             AppUtils.startActivity(activity, new Intent(activity, AccountDetailsActivity.class).putExtra("type", 2), false);
+        } else if (v == tv_balance || v == tv_alsania_balance) {
+            // Tapping either figure retries only after a failed load and while no request is running.
+            if (loadFailed && !loading) {
+                getUserInfo();
+            }
         }
     }
 
     //获取用户信息
     private void getUserInfo() {
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The token comes from preferences, falling back to an empty string when none is stored.
         map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
@@ -117,18 +132,15 @@
                 .success(result -> {
                     BaseDataResponse<UserInfoBean> requestInfo = JSON.parseObject(result, new TypeReference<BaseDataResponse<UserInfoBean>>() {
                     });
-                    if (requestInfo.getData() != null) {
-                        UserInfoBean bean = requestInfo.getData();
-                        // A blank money value shows "0.00元"; otherwise the value gets 元 appended,
-                        // so "12.5" shows "12.5元". Score follows the same rule with "0个" and 个.
-                        tv_balance.setText(AppUtils.checkBlankSpace(bean.getMoney()) ? "0.00元" : bean.getMoney() + "元");
-                        tv_alsania_balance.setText(AppUtils.checkBlankSpace(bean.getScore()) ? "0个" : bean.getScore() + "个");
+                    // A response without data left the figures untouched before; it now counts as a failed load.
+                    if (requestInfo == null || requestInfo.getData() == null) {
+                        showLoadFailed(null);
+                        return;
                     }
+                    showUserInfo(requestInfo.getData());
                 })
-                .error((code, msg) -> {
-                })
-                .failure(() -> {
-                })
+                .error((code, msg) -> showLoadFailed(msg))
+                .failure(() -> showLoadFailed(null))
                 .onRequest(new IRequest() {
                     @Override
                     public void onRequestStart() {
@@ -137,11 +149,36 @@
 
                     @Override
                     public void onRequestEnd() {
+                        loading = false;
                         closeDialog();
                     }
                 })
                 .build()
                 .post();
+    }
+
+    //显示余额
+    private void showUserInfo(UserInfoBean bean) {
+        loading = false;
+        loaded = true;
+        loadFailed = false;
+        // A blank money value shows "0.00元"; otherwise the value gets 元 appended,
+        // so "12.5" shows "12.5元". Score follows the same rule with "0个" and 个.
+        tv_balance.setText(AppUtils.checkBlankSpace(bean.getMoney()) ? "0.00元" : bean.getMoney() + "元");
+        tv_alsania_balance.setText(AppUtils.checkBlankSpace(bean.getScore()) ? "0个" : bean.getScore() + "个");
+    }
+
+    //加载失败
+    private void showLoadFailed(String msg) {
+        loading = false;
+        loadFailed = true;
+        // Figures from an earlier successful load stay; with none yet, both read "--".
+        if (!loaded) {
+            tv_balance.setText("--");
+            tv_alsania_balance.setText("--");
+        }
+        String text = AppUtils.checkBlankSpace(msg) ? "获取账户信息失败" : msg;
+        Toast.makeText(activity, text + "，点击余额重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
